The remote downloader interface is fire-and-forget: a client can start a download, toggle the service's foreground state and ask for the service name. Once a task is started it can neither stop it nor find out whether the service is still working on it. The interface needs both: a way to cancel a download by its id, and a way to ask whether a given id is still downloading. Existing callers, transaction codes and current implementations must keep working, and a client talking to an older service must get a plain "no" rather than an error.

Right now `IRemoteDownloader` exposes three operations. `startDownload` takes a download id, an optional `DownloadInfo`, a name and an md5. `setForeground` takes a boolean and returns one, and `getServiceName` returns a string. The `Stub` class maps these to transaction codes 1, 2 and 3 in `onTransact`, and `Proxy2` marshals the same codes on the client side. The download id goes across in `startDownload`, but nothing else ever refers to it, so the id the client picks is effectively write-only.

That is the gap. A component holding this binder can queue work in the remote process but cannot withdraw it. If the user backs out, or the client decides a file is no longer needed, the only way to stop the transfer is to tear down the service. The client also cannot check whether an id it started earlier is still in progress, so it cannot avoid starting a duplicate or decide whether a cancel is worth sending. Both needs hang off the same id that `startDownload` already carries, so they belong in this interface, not in some side channel.

I will add two operations. `cancelDownload(int downloadId)` returns a boolean saying whether something was actually cancelled. `isDownloading(int downloadId)` returns whether the service is currently working on that id. Both are plain int-in, boolean-out calls, the same shape as `setForeground`, so the marshalling follows a pattern the file already uses. The boolean travels as an int, 1 or 0, and is read back with `0 != readInt()`.

For transaction codes I take 4 and 5. Codes 1 to 3 are the wire protocol between the two processes and must not move, or an updated client talking to an older service would call the wrong method. New codes only ever append. I give the two new codes named constants on `Stub`, so that `onTransact` and `Proxy2` cannot disagree on a number. Because the constants are compile-time `static final int`, they work as `case` labels. Because `Proxy2` is nested inside `Stub`, it can use them without qualification. I leave the existing literal codes 1, 2 and 3 alone. Renaming them adds nothing to this feature.

Compatibility of implementations is the awkward part. Adding abstract methods to the interface would break every class that extends `Stub` and implements only the current three methods. Implementations are probably all `Stub` subclasses. The client side gets its object through `Stub.asInterface`, which returns either the local stub or a `Proxy2`, and that is still worth checking. So `Stub` supplies concrete fallbacks for both new methods that return false. Returning false fits the meaning of both: a service that knows nothing about cancelling has cancelled nothing, and one that cannot report status is not known to be downloading. Subclasses that track their tasks override them. The other option, Java 8 default methods on the interface, depends on the module's language level and desugaring setup. Fallbacks on an abstract class are safe at any level.

On the server side, `onTransact` gets two new cases next to case 3. Each enforces the interface token the same way the other cases do, reads the int id, calls the virtual method so a subclass override runs, writes no exception and then writes the result as 1 or 0. The order matches `setForeground`: `writeNoException` first, then the payload. The proxy reads the reply in that same order.

On the client side, `Proxy2` gets matching methods. They obtain two parcels, write the interface token and the id, transact with the new code, read the exception header, read the int result, and recycle both parcels in `finally`, exactly like the existing methods. The one difference is that I check the boolean that `transact` returns. If the remote process is an older build, its `onTransact` does not know code 4 or 5, falls through to `super.onTransact`, and returns false. In that case the reply holds nothing meaningful, and I return false straight away rather than reading from it. The `return` sits inside the `try`, so the `finally` still recycles both parcels. The existing three methods ignore that return value, and I leave them that way, because their codes are known to every peer.

A worked example. A client calls `cancelDownload(7)` through the proxy. The data parcel carries the token and the int 7, sent under code 4. On the service side, case 4 reads 7, calls `cancelDownload(7)` on the implementation, and if the implementation returns true it writes no-exception and then 1. The proxy sees `transact` return true, clears `readException`, reads 1 and returns true. Today that same intent has no call at all; the closest a client can get is `setForeground(false)`, which only changes the service's foreground state.

A second example, against an older service. `isDownloading(7)` sends code 5. The peer's switch has no case 5, so `super.onTransact` returns false and the proxy returns false without touching the reply. If the service is current but its class does not override the method, the `Stub` fallback runs and the reply carries 0, so the proxy again returns false. From the caller's side both paths look the same, which is what the task asks for.

Ids are passed through unchanged, whatever they are. A negative id or an id that was never started is for the implementation to judge; the fallbacks answer false for any id, and the marshalling layer should not invent rules about which ids are valid. A cancel that races with the download finishing may return either value, and the result only describes whether this call stopped a transfer. I put that in the method comments so implementers return true only when they really stopped something.

Remote failure works the same as for the existing methods. If the implementation throws a `RemoteException`, it propagates out of `onTransact`. On the proxy side, `readException` rethrows anything the service reported through the reply header. Both new methods declare `throws RemoteException` like their siblings, so callers handle them the same way.

Nothing that existing callers use changes. `getTaskCallback` still returns an `IRemoteDownloader`. `getNotifier` still obtains one through `Stub.asInterface` on a strong binder. `asBinder` still returns the binder that gets written into a reply. The three original methods keep their signatures, codes and parcel layouts. The class comment, which currently just names the interface, gets a short line saying clients can now cancel and query tasks by id.

A test should pin down four things. A round trip through `Proxy2` against a `Stub` subclass that records the id delivers the same int and returns the override's boolean for both new calls. A bare `Stub` subclass that does not override them answers false. A proxy whose binder's `transact` returns false answers false and does not throw. Finally, codes 1 to 3 still reach `startDownload`, `setForeground` and `getServiceName`, so the append did not shift anything.

@@ -10,6 +10,9 @@
 
 /**
  * AIDL: IRemoteDownloader
+ * <p>
+ * Besides starting a download, clients can cancel a download or ask whether
+ * it is still running, both by the id passed to startDownload.
  *
  */
 public interface IRemoteDownloader extends IInterface {
@@ -17,12 +20,27 @@
 
     void startDownload(int downloadId, DownloadInfo info, String name, String md5) throws RemoteException;
 
+    /**
+     * Cancels the download started with the given id.
+     *
+     * @return true only if a running download was actually stopped by this call
+     */
+    boolean cancelDownload(int downloadId) throws RemoteException;
+
     boolean setForeground(boolean foreground) throws RemoteException;
+
+    /**
+     * @return true if the service is currently working on the given download id
+     */
+    boolean isDownloading(int downloadId) throws RemoteException;
 
     /**
      * Stub implementation of {@link IRemoteDownloader}.
      */
     abstract class Stub extends Binder implements IRemoteDownloader {
+        static final int TRANSACTION_cancelDownload = 4;
+        static final int TRANSACTION_isDownloading = 5;
+
         public Stub() {
             this.attachInterface(this,
                     StringDecoder.decode(""));
@@ -42,6 +60,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for services that do not track their tasks: nothing is cancelled.
+         * Subclasses that can stop a download override this.
+         */
+        @Override
+        public boolean cancelDownload(int downloadId) throws RemoteException {
+            return false;
+        }
+
+        /**
+         * Fallback for services that do not track their tasks: no download is reported as running.
+         * Subclasses that can report status override this.
+         */
+        @Override
+        public boolean isDownloading(int downloadId) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -85,6 +121,24 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_cancelDownload: {
+                    data.enforceInterface(StringDecoder.decode(""));
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    boolean _result = this.cancelDownload(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_isDownloading: {
+                    data.enforceInterface(StringDecoder.decode(""));
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    boolean _result = this.isDownloading(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -142,6 +196,28 @@
             }
 
             @Override
+            public final boolean cancelDownload(int downloadId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(StringDecoder.decode(""));
+                    _data.writeInt(downloadId);
+                    boolean _handled = this.remote.transact(TRANSACTION_cancelDownload, _data, _reply, 0);
+                    if (!_handled) {
+                        // an older service does not know this call: nothing was cancelled
+                        return false;
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public final boolean setForeground(boolean foreground) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -158,6 +234,28 @@
                 }
                 return _result;
             }
+
+            @Override
+            public final boolean isDownloading(int downloadId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(StringDecoder.decode(""));
+                    _data.writeInt(downloadId);
+                    boolean _handled = this.remote.transact(TRANSACTION_isDownloading, _data, _reply, 0);
+                    if (!_handled) {
+                        // an older service does not know this call: report nothing as running
+                        return false;
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
